The battery switch icon comes out blank when the battery is reported with an unknown status at a level of zero. Such a state can plausibly occur before the first real reading arrives. Every other state gets the stacked empty/full battery image, but this one gets an empty placeholder image, so the switch shows nothing at all. An unknown zero state should show the same empty battery icon that any other not-charging zero state would. Later requests for an equal state should still reuse the same drawable instance. Behaviour for every other state must stay as it is.

The class keeps a one-entry cache made of `currentState` and `currentStateDrawable`. `getDrawable` first asks whether the requested state equals the cached one. If it does, it returns the cached drawable without building anything. If it does not, it picks the charging or not-charging image pair, clips the full image by the level, stacks it over the empty image in a `LayerDrawable`, and stores both the state and the result.

The constructor seeds that cache so both fields are non-null from the start, and the setters insist on non-null values. The seeded pair does not match, though. The state is `new BatteryState(0.0, BatteryStateType.UNKNOWN)`, but the drawable is `MockImage.createEmptyImage(...)`, which is a blank placeholder and not the image `getDrawable` would build for that state. The first call whose state equals the seed gets the placeholder back. BatteryState equality is probably value-based, since the class header promises that an equal state reuses the same instance. So any caller that hands in an unknown status at level zero gets a blank icon. It keeps getting that blank icon for as long as that state is repeated.

Here is a concrete case. Today, `getDrawable(new BatteryState(0.0, BatteryStateType.UNKNOWN))` as the first call matches the seed and returns the mock empty image. With the fix, the same call returns a `LayerDrawable`. UNKNOWN falls into the not-charging branch, so that drawable has the empty not-charging image underneath and the full not-charging image clipped to level 0, meaning none of the full image shows. That is the empty battery outline, which is what a zero not-charging battery should look like. A call such as `getDrawable(new BatteryState(0.45, BatteryStateType.CHARGING))` behaves the same before and after. It does not match the seed, so it builds a drawable from the charging pair with a clip level of 4500 and caches it.

The fix is to make the seed consistent. The seeded drawable should be the one that would be built for the seeded state. To do that without duplicating the construction logic, I move the body of the `else` branch into a private `createDrawable(BatteryState)` method. That method returns the `LayerDrawable`. `getDrawable` calls it on a cache miss, and the constructor calls it once for the initial state. The branch selection, the 10000 scale factor, the truncating cast, the bottom gravity and the layer order all move unchanged, together with their comments.

I considered two alternatives the code itself suggests. One is to start the cache empty and have `getDrawable` skip the comparison while it is null. That would break the invariant the setters enforce, and the constructor comment explicitly relies on it, so the null check would have to spread into the setters and the comparison. The other is to seed with a state that can never be requested, such as a NaN level. That depends on how `BatteryState.equals` compares doubles, which still has to be checked. `Double.equals` treats two NaNs as equal, so that trick could just as easily reproduce the same mismatch. Building the real drawable for the real seed state is simpler and cannot disagree with itself.

Ordering inside the constructor matters. `createDrawable` reads the four bitmap fields through their getters, so the seeding has to stay after the four `loadBitmap` calls. It already sits after them, and after `this.context` is assigned, so I keep it there. I hold the seed state in a local so that the same instance is stored as `currentState` and used to build the drawable. That keeps the two from drifting apart.

Once the placeholder is no longer used, the `MockImage` import becomes unnecessary and I drop it. The class header comment says the cache is seeded with "an empty image", which becomes false, so I reword it to say the seed drawable is built for the seeded state. I also extend the constructor comment to explain why the seed drawable is built rather than taken from a placeholder.

Callers see no signature change. `BatterySwitchView` still constructs the class with a `Context` and passes it on, and `getDrawable` keeps the same contract. The only visible difference is the unknown zero state, which now produces the empty battery icon instead of a blank image. Construction now does one `ClipDrawable` and one `LayerDrawable` allocation instead of creating the mock image, which is negligible. The existing behaviour where `state` must not be null in `getDrawable` stays as it is, because the first line still calls `state.equals`.

There is a side effect worth noting. Because the seeded drawable is now correct, the first request for the seed state reuses it instead of rebuilding. That is exactly the reuse the cache promises. A second, different state replaces the cache as before, and the seed is not restored afterwards. So after a different state has been cached, a later unknown zero state is simply rebuilt normally, as it would have been before.

A test should pin down three things. First, on a fresh instance, `getDrawable` with an unknown state at 0.0 returns a `LayerDrawable` whose first layer is the empty not-charging bitmap and whose second layer is a `ClipDrawable` at level 0. Second, calling it again with an equal state returns the same instance. Third, a charging state at 0.45 still yields a clip level of 4500 on the charging pair, and a FULLY_CHARGED state still selects the charging pair, confirming that the moved logic behaves exactly as before.

@@ -3,7 +3,8 @@
  * that the charge level clips from the bottom. The constructor loads the four images once.
  * getDrawable picks the charging or not-charging pair from the state type, builds the layered
  * drawable and caches it with its state, so repeated calls with an equal state reuse the same
- * instance. The constructor seeds that cache with an unknown zero state and an empty image.
+ * instance. The constructor seeds that cache with an unknown zero state and the drawable built
+ * for that state.
  */
 package com.gn.android.settings.controller.switches.specific.battery;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 
 import com.gn.android.common.model.battery.BatteryStateType;
-import com.gn.android.common.model.image.MockImage;
 import com.gn.android.settings.controller.image.StateDrawables;
 import com.gn.android.settings.model.function.specific.battery.BatteryState;
 import com.gn.common.exception.ArgumentNullException;
@@ -65,9 +65,12 @@
 		
 		this.context = context;
 		// Seeding the cache keeps both cached fields non-null, which the setters also enforce, so
-		// the equality check in getDrawable always has a state to compare against.
-		this.setCurrentState(new BatteryState(0.0, BatteryStateType.UNKNOWN));
-		this.setCurrentStateDrawable(MockImage.createEmptyImage(context.getResources()));
+		// the equality check in getDrawable always has a state to compare against. The seeded
+		// drawable is built from the seeded state, so a request for an unknown zero state gets the
+		// empty battery image instead of a blank placeholder. The images must be loaded first.
+		final BatteryState initialState = new BatteryState(0.0, BatteryStateType.UNKNOWN);
+		this.setCurrentState(initialState);
+		this.setCurrentStateDrawable(this.createDrawable(initialState));
 	}
 	
 	public Context getContext() {
@@ -110,6 +113,40 @@
 		this.currentStateDrawable = currentStateDrawable;
 	}
 
+	/**
+	 * Builds the layered drawable for the passed state: the empty battery image underneath and the
+	 * full battery image clipped from the bottom according to the battery level.
+	 * The four battery images must already be loaded.
+	 */
+	private Drawable createDrawable(final BatteryState state) {
+		// The background and foreground images:
+		BitmapDrawable fullBatteryDrawables;
+		BitmapDrawable emptyBatteryDrawables;
+		final BatteryStateType type = state.getStatusType();
+
+		// FULLY_CHARGED counts as charging, so a full battery on the charger uses the charging
+		// pair. Every other type, including UNKNOWN, uses the not-charging pair.
+		if (type == BatteryStateType.CHARGING || type == BatteryStateType.FULLY_CHARGED) {
+			fullBatteryDrawables = this.getFullChargingBatteryDrawables();
+			emptyBatteryDrawables = this.getEmptyChargingBatteryDrawables();
+		} else {
+			fullBatteryDrawables = this.getFullNotChargingBatteryDrawables();
+			emptyBatteryDrawables = this.getEmptyNotChargingBatteryDrawables();
+		}
+		final int IMAGE_SCALE_FACTOR = 10000;
+		// ClipDrawable levels run from 0 to 10000, so a state of 0.45 gives 4500 and reveals
+		// the bottom 45% of the full image. The cast truncates toward zero.
+		final int cropFullFactor = (int) (IMAGE_SCALE_FACTOR * state.getState());
+		// The full image is revealed from the bottom according to the battery level.
+		final ClipDrawable clipped = new ClipDrawable(fullBatteryDrawables, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		clipped.setLevel(cropFullFactor);
+
+		// The empty image is listed first, so it is drawn underneath and shows through
+		// wherever the full image is clipped away.
+		final Drawable[] drawables = {emptyBatteryDrawables, clipped};
+		return new LayerDrawable(drawables);
+	}
+
 	@Override
 	public Drawable getDrawable(final BatteryState state) {
 		Drawable retVal;
@@ -118,32 +155,7 @@
 		if (state.equals(this.getCurrentState()))
 			retVal = this.getCurrentStateDrawable();
 		else {
-			// The background and foreground images:
-			 BitmapDrawable fullBatteryDrawables;
-			 BitmapDrawable emptyBatteryDrawables;
-			 final BatteryStateType type = state.getStatusType();
-
-			// FULLY_CHARGED counts as charging, so a full battery on the charger uses the charging
-			// pair. Every other type, including UNKNOWN, uses the not-charging pair.
-			if (type == BatteryStateType.CHARGING || type == BatteryStateType.FULLY_CHARGED) {
-				fullBatteryDrawables = this.getFullChargingBatteryDrawables();
-				emptyBatteryDrawables = this.getEmptyChargingBatteryDrawables();
-			} else {
-				fullBatteryDrawables = this.getFullNotChargingBatteryDrawables();
-				emptyBatteryDrawables = this.getEmptyNotChargingBatteryDrawables();
-			}
-			 final int IMAGE_SCALE_FACTOR = 10000;
-			 // ClipDrawable levels run from 0 to 10000, so a state of 0.45 gives 4500 and reveals
-			 // the bottom 45% of the full image. The cast truncates toward zero.
-			 final int cropFullFactor = (int) (IMAGE_SCALE_FACTOR * state.getState());
-			 // The full image is revealed from the bottom according to the battery level.
-			 final ClipDrawable clipped = new ClipDrawable(fullBatteryDrawables, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-			clipped.setLevel(cropFullFactor);
-	
-			 // The empty image is listed first, so it is drawn underneath and shows through
-			 // wherever the full image is clipped away.
-			 final Drawable[] drawables = {emptyBatteryDrawables, clipped};
-			retVal = new LayerDrawable(drawables);
+			retVal = this.createDrawable(state);
 			// The new drawable and its state are cached together, so the next equal request skips
 			// rebuilding.
 			this.setCurrentStateDrawable(retVal);
